The ruin generator says the same things in several ways. The two plain base rows at the first and last x slices are spelled out as nine identical writes each. The closing marker scan uses a separate searchRange where the fill loop uses width, hard-codes the top layer as 5, and wraps its id 7 test in a redundant nonzero check. The bounds are easy to get out of step when the footprint or height changes. Make the footprint and height bounds come from one place each, without changing what gets built or which cells are scanned.

The generator works on a footprint described by width = 8, which is the largest offset, not a count. The fill loop honours that with i <= width and j <= width. The closing scan instead builds searchRange = width + 1 and loops with i < searchRange and k < searchRange. Both reach offsets 0..8, so they agree today. Still, one bound is written two ways in the same method, and a reader has to do the arithmetic to see that. The vertical bound of the scan is the bare literal 5 in j <= 5. Only a comment beside the y+5 writes ties that literal to the highest layer the layout reaches.

The plain rows are repeated too. The base row at x offset 0 and the base row at x offset 8 are each nine calls to world.c with id 2, differing only in the z offset 0 through 8. Every other slice has a mixed pattern of ids, so those stay literal. These two rows, though, are really "id 2 along the whole z edge", and a loop over k from 0 to width says exactly that. Both rows run along a z edge of the footprint, so width is the right bound for them.

The scan body also has a redundant guard. It reads blockId, tests blockId != 0, and only then tests blockId == 7. Any value equal to 7 is nonzero, so the outer test never changes the outcome. The originBx, originBy and originBz locals exist only to pass x + i, y + j and z + k along.

I keep width as the single horizontal bound and drop searchRange. The scan loops become i <= width and k <= width, the same form the fill loop already uses. For the vertical bound I add a local height = 5 next to width and depth, with a comment saying it is the highest layer offset the layout writes. The scan then runs j <= height. I could have derived the scan's range from depth or written height as a count, but depth describes the filled layers from y downward and has nothing to do with how high the ruin goes. Making height an offset, like width, keeps the two bounds read the same way. I also consider a helper that writes a whole z row from a list of ids. That would reach every slice and make the change far larger than the duplication that really hurts, so I leave the mixed slices alone.

The scan condition collapses to a single test, world.a(x + i, y + j, z + k) == 7, followed by StructureRegistry.placeRandomBlock with the same coordinates. world.a is still called exactly once per cell, as before. The comment about each marker getting its own pick from a new Random stays, since placeRandomBlock is called once per marker either way.

The order of writes and reads stays the same, which matters because the scan must follow the layout. The x offset 0 loop sits where the nine calls were, before the world.f slab calls at x + 0, y + 1. The x offset 8 loop sits where its nine calls were, after the x + 7 slice and before the scan. Within each loop k rises from 0 to 8, the same z order as the unrolled calls. The scan keeps its i, j, k nesting and its ranges, so markers are visited in the same sequence.

Take an origin of (100, 64, 200). Today the first row writes id 2 at (100, 64, 200) through (100, 64, 208), and the last row writes id 2 at (108, 64, 200) through (108, 64, 208). The loops produce those same eighteen cells in the same order. The scan today visits x 100..108, y 64..69 and z 200..208, which is 9 * 6 * 9 = 486 cells. With width = 8 and height = 5, i <= width gives 9 values, j <= height gives 6, and k <= width gives 9, so it is again 486 cells over the same box. The marker written at (101, 65, 201) by the x + 1, y + 1, z + 1 call is found and replaced as before. So is the highest one at (103, 69, 204).

Some comments have to change with the code. The note above the scan speaks of "searchRange 9" and "j covers y..y+5". It should instead say that i and k cover offsets 0..width and j covers y..y+height, and keep the 486 count. The comment at the y+5 writes says the layout's top matches "the scan's bound j <= 5". It should say that height = 5 records this for the bound j <= height, while keeping the warning that an id 7 placed higher would not be replaced. The comment on the last slice stays true as written.

Nothing outside the method changes. The class is still registered as ruin2 and still implements generate with the same signature. No identifier another class could reach is renamed. The bailout corner check and the dirt fill are untouched. I leave them explicit with width and depth, since those lines already read clearly.

A test with a recording world stub should pin this down. It would log every c, f and a call for one origin before and after the change and compare the sequences. The c calls on the y layer at x offsets 0 and 8 should match one for one. The a calls in the scan should cover the same 486 coordinates in the same order. placeRandomBlock should be reached exactly six times, at the offsets listed in the id 7 comment.

@@ -21,6 +21,8 @@
 		// The corner check reads y - depth, one layer below the filled range y-3..y; at (100, 64,
 		// 200) it tests (100, 60, 200) and (108, 60, 208), and no other cells.
 		int depth = 4;
+		// Highest layer offset the layout writes to; the marker scan runs from y up to y + height.
+		int height = 5;
 		// Only build when both opposite corners below the footprint are not air
 		if (world.a(x, y - depth, z) == 0 || world.a(x + width, y - depth, z + width) == 0) {return;} 
 		// Fill air and water under the footprint with dirt
@@ -39,15 +41,9 @@
 		}
 		// Within each x slice the writes go up in y, then along z; every cell on the base layer's
 		// outer ring (x or z offset 0 or 8) gets id 2.
-		world.c(x + 0, y + 0, z + 0, 2);
-		world.c(x + 0, y + 0, z + 1, 2);
-		world.c(x + 0, y + 0, z + 2, 2);
-		world.c(x + 0, y + 0, z + 3, 2);
-		world.c(x + 0, y + 0, z + 4, 2);
-		world.c(x + 0, y + 0, z + 5, 2);
-		world.c(x + 0, y + 0, z + 6, 2);
-		world.c(x + 0, y + 0, z + 7, 2);
-		world.c(x + 0, y + 0, z + 8, 2);
+		for (int k = 0; k <= width; k++) {
+			world.c(x + 0, y + 0, z + k, 2);
+		}
 		world.f(x + 0, y + 1, z + 4, 44, 3, 3);
 		world.f(x + 0, y + 1, z + 5, 44, 3, 3);
 		world.c(x + 1, y + 0, z + 0, 2);
@@ -120,8 +116,8 @@
 		world.c(x + 3, y + 4, z + 3, 4);
 		world.c(x + 3, y + 4, z + 4, 48);
 		world.c(x + 3, y + 4, z + 5, 1);
-		// Layer y+5 is the highest the layout reaches, which matches the scan's bound j <= 5; an
-		// id 7 placed higher would not be replaced.
+		// Layer y+5 is the highest the layout reaches, which is what height = 5 records for the
+		// scan's bound j <= height; an id 7 placed higher would not be replaced.
 		world.f(x + 3, y + 5, z + 3, 44, 3, 3);
 		world.c(x + 3, y + 5, z + 4, 7);
 		world.f(x + 3, y + 5, z + 5, 44, 3, 3);
@@ -203,32 +199,19 @@
 		world.c(x + 7, y + 3, z + 3, 5);
 		world.f(x + 7, y + 3, z + 4, 44, 3, 3);
 		// The last slice, x offset 8, is only the base row of id 2, with nothing above it.
-		world.c(x + 8, y + 0, z + 0, 2);
-		world.c(x + 8, y + 0, z + 1, 2);
-		world.c(x + 8, y + 0, z + 2, 2);
-		world.c(x + 8, y + 0, z + 3, 2);
-		world.c(x + 8, y + 0, z + 4, 2);
-		world.c(x + 8, y + 0, z + 5, 2);
-		world.c(x + 8, y + 0, z + 6, 2);
-		world.c(x + 8, y + 0, z + 7, 2);
-		world.c(x + 8, y + 0, z + 8, 2);
+		for (int k = 0; k <= width; k++) {
+			world.c(x + 8, y + 0, z + k, 2);
+		}
 		// Replace each bedrock marker in the area with a random block
-		int searchRange = width + 1;
-		// searchRange 9 covers offsets 0..8 and j covers y..y+5, so 9 * 6 * 9 = 486 cells are
-		// checked.
-		for (int i = 0; i < searchRange; i++) {
-			for (int j = 0; j <= 5; j++) {
-				for (int k = 0; k < searchRange; k++) {
-					int originBx = x + i;
-					int originBy = y + j;
-					int originBz = z + k;
-					int blockId = world.a(originBx, originBy, originBz);
-					if (blockId != 0) {
-						// Each marker gets its own pick from a new Random inside placeRandomBlock,
-						// so markers in one ruin can become different spawners.
-						if (blockId == 7) {
-							StructureRegistry.placeRandomBlock(world, originBx, originBy, originBz);
-						}
+		// i and k cover offsets 0..width (0..8) and j covers y..y+height (y..y+5), so
+		// 9 * 6 * 9 = 486 cells are checked.
+		for (int i = 0; i <= width; i++) {
+			for (int j = 0; j <= height; j++) {
+				for (int k = 0; k <= width; k++) {
+					// Each marker gets its own pick from a new Random inside placeRandomBlock,
+					// so markers in one ruin can become different spawners.
+					if (world.a(x + i, y + j, z + k) == 7) {
+						StructureRegistry.placeRandomBlock(world, x + i, y + j, z + k);
 					}
 				}
 			}
